The repair that runs when a view is opened keeps each parent type's figure-meta child list, but the merge that appends a child name is fragile. Today an existing entry is missed when the list has one entry with a trailing comma or extra spaces, such as "C," or "A, C". The name is then appended again, and the file is rewritten and saved. A DataType without a name ends up as the literal "null" in its parent's list. The merge is also copied four times, across both repair paths, so any fix has to be made four times. Wanted: a name is appended only if no existing entry matches it once blanks are ignored. Nameless types are skipped, and both repair paths behave the same.

The job's second pass walks every non-base DataType and, for each parent that is defined in the same file, reads that parent's FigureMeta, takes its child string and builds a new one. The building is done inline: split oldChild on commas into childs, then branch. If oldChild is non-empty and childs has more than one element, append ",name" unless ArrayUtils.contains finds the name. If it has one element or fewer, append ",name" unless the whole oldChild string equals the name. If oldChild is null or empty, the new value is just the name. An empty result means nothing to do. Any other result is written back with setChild and eSet of "meta", and modified is set to true.

The weakness is the single-element branch, which compares the whole untrimmed string rather than a token. StringUtils.split drops empty tokens, so "C," splits into a single element, "C". The branch then asks whether "C,".equals("C"), gets false and produces "C,,C". The parent's meta is rewritten with a duplicate and an empty entry, and the file is saved because modified became true. The multi-element branch has a related blind spot: "A, C" splits into "A" and " C", contains finds no "C", and the result is "A, C,C". A list that someone edited by hand, or that another tool wrote with spaces, therefore grows a duplicate every time a repair finds the mismatch.

The second problem is the name itself. It comes from DoradoECoreUtils.eGet(dataTypeObj, "name") and may be null for a DataType that has no name attribute. StringBuffer.append on a null String appends the four characters "null". With oldChild "A" the present code yields "A,null", and with oldChild null it yields "null". Either way the parent's meta now lists a child called "null", and modified forces a save.

The third problem is structural. The same eighteen-odd lines appear four times. run has a multi-parent copy and a single-parent copy, and repairRules repeats both. A fix made in one place and forgotten in another would make the two repair paths disagree about the same file. I want the merge computed once, so the four call sites only fetch the FigureMeta, ask for the new child string and keep their existing write-back.

I will write a private static method, mergeChild(oldChild, name), that returns either the new child string or the empty string. Returning the empty string for "nothing to change" keeps the existing contract at every call site. Each of them already tests !"".equals(newChild) before calling setChild and eSet and before setting modified. That test and the write-back stay exactly as they are, so the only thing that differs at each site is where newChild comes from.

Inside the helper I will split oldChild on commas and trim every token. If any trimmed token equals the trimmed name, the method returns "" at once. Otherwise it rebuilds the list from the non-blank trimmed tokens joined by single commas, then appends the name. A null or blank name returns "" before anything else happens, so a nameless type never reaches a parent's list. The method touches no state and needs nothing from the job, which is why it can be static.

I considered two other ways. The first is a minimal patch to the single-element branch, comparing against childs[0] instead of oldChild. That cures "C," but not "A, C", leaves the "null" case, and still leaves four copies to keep in step. The second is to make run call repairRules, since that method already repeats the whole repair. That would remove far more code, but it also reshapes run's control flow around the save and the refresh, which is a larger and riskier move than the bug calls for. Pulling out just the merge fixes the behaviour in all four places and keeps run and repairRules otherwise untouched.

Rebuilding the list instead of appending to the raw oldChild is deliberate. If I appended ",name" to the raw string, "A," plus "C" would still give "A,,C", with an empty entry that the next split ignores but the stored meta keeps. Rebuilding gives "A,C". The cost is that when a name really is added, the spacing of the existing entries is normalised, so "A, B" plus "C" becomes "A,B,C" rather than today's "A, B,C". The separator is still a comma, so anything that splits the child string reads the same entries. Lists that already contain the name are never rewritten, because the helper returns "" before building anything.

Some inputs keep their current result. With name "C": "A,B" gives "A,B,C", "A" gives "A,C", null or "" gives "C", and "C" or "A,C" gives "", exactly as the comment at the first call site describes today. That comment moves onto the helper, extended with the cases that now behave differently. The comment below the call site, which explains why an empty value leaves modified alone, is reworded to say that an empty result also covers a type with no name.

Several inputs change. "C," with name "C" used to become "C,,C" and set modified; now the result is "" and the meta is left alone. "A, C" with name "C" used to become "A, C,C"; now it is "". A blank oldChild of a single space used to give " ,C"; now the only token is blank after trimming, so the result is "C". oldChild "A" with a null name used to give "A,null"; now it gives "" and the parent is untouched. In each of those cases but the blank one, a file that needs no change is no longer saved merely because of the merge.

Removing the inline branches also removes the only uses of ArrayUtils, since the helper compares trimmed tokens itself. So the org.apache.commons.lang.ArrayUtils import goes, while StringUtils stays because the first pass and the helper both split with it. Nothing visible from outside changes. The constructor that PaletteModelLoader calls keeps its signature, run and loadModel keep theirs, and RuleUpdateWarning still just holds a reference to the job. The saved view file keeps the same "meta" feature and the same comma-separated child list.

Some behaviour is deliberately left as it is. Duplicates already present in oldChild are carried over unchanged, so "A,A" plus "C" gives "A,A,C"; cleaning existing lists beyond trimming blanks is not what this task asks for. The parent lookup, the base-then-non-base map order, the skip for parents not defined in the file and the classification in the first pass are not touched. The modified flag still only ever becomes true, as its own comment notes.

A test of the merge should pin down the table above for name "C". Null, "", " ", "A", "A,B", "C", "A,C", "C,", "A, C" and "A," should give "C", "C", "C", "A,C", "A,B,C", "", "", "", "" and "A,C". A null or blank name should give "" for any oldChild. At the job level, a test should show that a view file whose parent meta reads "C," for its only child "C" is not saved again after a repair. It should also show that an unnamed DataType with a parent in the file leaves that parent's meta unchanged.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IFile;
@@ -197,28 +196,10 @@
 								FigureMeta figureMeta = DoradoFigureMetaInfoUtil
 										.getFigureMetaInfo(baseDataTypeObject);
 								String oldChild = figureMeta.getChild();
-								String newChild = null;
-								// Child-list merge. Example, for name "C": old "A,B" becomes
-								// "A,B,C" and old "A" becomes "A,C". Old "C" or "A,C" leaves value
-								// empty. Null or empty gives "C".
-								String[] childs = StringUtils.split(oldChild, ",");
-								StringBuffer value = new StringBuffer();
-								if (oldChild != null && !"".equals(oldChild)) {
-									if (childs.length > 1) {
-										if (!ArrayUtils.contains(childs, name)) {
-											value.append(oldChild).append(",").append(name);
-										}
-									} else {
-										if (!oldChild.equals(name)) {
-											value.append(oldChild).append(",").append(name);
-										}
-									}
-								} else {
-									value.append(name);
-								}
-								newChild = value.toString();
-								// An empty value means the name is already listed, so the meta is
-								// not rewritten and modified is left alone.
+								// Child-list merge, shared by every parent lookup; see mergeChild.
+								String newChild = mergeChild(oldChild, name);
+								// An empty result means the name is already listed or the type has
+								// no name, so the meta is not rewritten and modified is left alone.
 								if (!"".equals(newChild)) {
 									figureMeta.setChild(newChild);
 									// The updated meta is turned back into its string form and
@@ -239,23 +220,7 @@
 						if (baseDataTypeObject != null) {
 							FigureMeta figureMeta = DoradoFigureMetaInfoUtil.getFigureMetaInfo(baseDataTypeObject);
 							String oldChild = figureMeta.getChild();
-							String newChild = null;
-							String[] childs = StringUtils.split(oldChild, ",");
-							StringBuffer value = new StringBuffer();
-							if (oldChild != null && !"".equals(oldChild)) {
-								if (childs.length > 1) {
-									if (!ArrayUtils.contains(childs, name)) {
-										value.append(oldChild).append(",").append(name);
-									}
-								} else {
-									if (!oldChild.equals(name)) {
-										value.append(oldChild).append(",").append(name);
-									}
-								}
-							} else {
-								value.append(name);
-							}
-							newChild = value.toString();
+							String newChild = mergeChild(oldChild, name);
 							if (!"".equals(newChild)) {
 								figureMeta.setChild(newChild);
 								DoradoECoreUtils.eSet(baseDataTypeObject, "meta", DoradoFigureMetaInfoUtil
@@ -395,23 +360,7 @@
 					if (baseDataTypeObject != null) {
 						FigureMeta figureMeta = DoradoFigureMetaInfoUtil.getFigureMetaInfo(baseDataTypeObject);
 						String oldChild = figureMeta.getChild();
-						String newChild = null;
-						String[] childs = StringUtils.split(oldChild, ",");
-						StringBuffer value = new StringBuffer();
-						if (oldChild != null && !"".equals(oldChild)) {
-							if (childs.length > 1) {
-								if (!ArrayUtils.contains(childs, name)) {
-									value.append(oldChild).append(",").append(name);
-								}
-							} else {
-								if (!oldChild.equals(name)) {
-									value.append(oldChild).append(",").append(name);
-								}
-							}
-						} else {
-							value.append(name);
-						}
-						newChild = value.toString();
+						String newChild = mergeChild(oldChild, name);
 						if (!"".equals(newChild)) {
 							figureMeta.setChild(newChild);
 							DoradoECoreUtils.eSet(baseDataTypeObject, "meta", DoradoFigureMetaInfoUtil
@@ -428,23 +377,7 @@
 				if (baseDataTypeObject != null) {
 					FigureMeta figureMeta = DoradoFigureMetaInfoUtil.getFigureMetaInfo(baseDataTypeObject);
 					String oldChild = figureMeta.getChild();
-					String newChild = null;
-					String[] childs = StringUtils.split(oldChild, ",");
-					StringBuffer value = new StringBuffer();
-					if (oldChild != null && !"".equals(oldChild)) {
-						if (childs.length > 1) {
-							if (!ArrayUtils.contains(childs, name)) {
-								value.append(oldChild).append(",").append(name);
-							}
-						} else {
-							if (!oldChild.equals(name)) {
-								value.append(oldChild).append(",").append(name);
-							}
-						}
-					} else {
-						value.append(name);
-					}
-					newChild = value.toString();
+					String newChild = mergeChild(oldChild, name);
 					if (!"".equals(newChild)) {
 						figureMeta.setChild(newChild);
 						DoradoECoreUtils.eSet(baseDataTypeObject, "meta", DoradoFigureMetaInfoUtil
@@ -469,6 +402,41 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the parent's child list with name appended, or an empty string when nothing has to
+	 * change. Entries are compared one by one after trimming, whatever their count, and blank
+	 * entries are dropped from the rebuilt list. Example, for name "C": old "A,B" becomes "A,B,C",
+	 * old "A" or "A," becomes "A,C", and null, "" or " " gives "C". Old "C", "A,C", "C," or "A, C"
+	 * gives an empty string. A null or blank name always gives an empty string.
+	 */
+	private static String mergeChild(String oldChild, String name) {
+		if (name == null || "".equals(name.trim())) {
+			return "";
+		}
+		String child = name.trim();
+		String[] childs = StringUtils.split(oldChild, ",");
+		StringBuffer value = new StringBuffer();
+		if (childs != null) {
+			for (int i = 0; i < childs.length; i++) {
+				String entry = childs[i].trim();
+				if (entry.equals(child)) {
+					return "";
+				}
+				if (!"".equals(entry)) {
+					if (value.length() > 0) {
+						value.append(",");
+					}
+					value.append(entry);
+				}
+			}
+		}
+		if (value.length() > 0) {
+			value.append(",");
+		}
+		value.append(child);
+		return value.toString();
 	}
 
 	/**
